Uploads give no sign of progress. The avatar and feedback image uploads send a whole photo as one multipart request, and the caller hears nothing until the server answers or the request fails. On a slow mobile link that can take many seconds, so the screen cannot show a progress bar and looks frozen. Callers that care should be able to learn, on the main thread, how many of the file's bytes have been sent out of how many. Callers that do not care, and every non-upload request, must behave exactly as they do today.

Today `upload` checks that the path is a regular file and builds a multipart body: first the plain fields from `params`, then one file part made with `RequestBody.create(IMAGE, file)`. It hands that body to `send`, which queues the call. The only things a caller ever gets are `onSuccess` with the reply body or `onFailure2` with a short text, and both arrive after the whole exchange is over. Nothing happens between queuing the call and the reply, however long the file takes to write. The write timeout is 30 seconds per operation, so a large photo on a poor connection can take a long time while the UI has nothing to show.

The cause is simple. The file part is a plain OkHttp body that streams the file into the socket's sink, and nobody watches those bytes. Progress only exists inside `writeTo`, so it has to be measured there. That means wrapping the file's `RequestBody` in one that forwards `contentType` and `contentLength` unchanged and counts the bytes as they pass through a forwarding sink.

For the reporting channel I want something that existing callers never notice. `ResponseCallBack` is implemented all over the UI, often as an anonymous class, and the `Null` base class is used as well. Adding a method to `ResponseCallBack` would break every anonymous implementation. So I add a sub-interface that extends `ResponseCallBack` and has one extra method, `onProgress(long written, long total)`. `upload` checks whether the callback it gets is an instance of that sub-interface, and only then wraps the file part. The signatures of `upload`, `get`, `post` and `request` stay as they are. Every current caller passes a plain `ResponseCallBack`, so for them the body sent is byte for byte what it is today, and only the two callbacks they already get are called. I also add a matching `Null` for the sub-interface that extends `ResponseCallBack.Null`, so a screen can override only `onProgress` and keep the debug log of failures.

I count only the file part, not the whole multipart body. The plain fields and part headers are a few hundred bytes next to a photo. Counting the file alone gives a total the caller can name: the file's length, which `RequestBody.create(MediaType, File)` returns as its content length. Wrapping the whole `MultipartBody` would also work, since its length is computable when every part's length is known. But the numbers would then include boundaries and headers that mean nothing to a progress bar. The file part stays in the same place after the plain fields, under the same field name and file name. Its content type still comes from `IMAGE` through the delegate.

Threading follows the file's existing rule that callbacks run on the main thread. `writeTo` runs on OkHttp's thread, so each report is posted through `new Handler(Looper.getMainLooper())`, the same way `fail` and the success path post theirs. That also settles ordering. The progress posts happen while the body is being written, which is before the response can be read. The final `onSuccess` or `onFailure2` is posted later to the same looper, so it always arrives after the last progress report. A caller can safely hide its progress bar in either of those callbacks.

Posting one message per write could flood the main thread for a big file, because the buffered sink hands over data roughly a segment at a time. I throttle. A report goes out when at least one percent of the total has been written since the last report, which the code checks as `(written - reported) * 100 >= total`, and also when `written == total`, so the final count is never skipped. Using integer multiplication instead of division avoids rounding problems and a division by zero.

There is an extra report with `written` 0 at the start of every `writeTo`. It does two things. First, it lets the UI show the bar at once. Second, it handles a zero-length file: with zero bytes no write ever reaches the forwarding sink, and without the opening report such an upload would never report at all. For a zero-length file the caller therefore sees `onProgress(0, 0)` and then the result.

OkHttp may call `writeTo` more than once for the same request, for example when it retries a request on a new connection after the first attempt fails early. So the counters cannot live on the wrapping body. They live in the forwarding sink that is created fresh inside each `writeTo`, which means a retry starts again from zero and the caller sees the bar go back to zero rather than pass the total. I say so in the interface's documentation so nobody treats `written` as strictly increasing over the whole call.

After `delegate.writeTo` returns, some of the file may still sit in the wrapper's buffer. I flush the wrapper so those bytes pass through the counting sink and the last report is made. The flush also goes on to the underlying sink. That is harmless, because the multipart body is written into the connection's sink and flushing it early only sends the data a little sooner. I do not close the wrapper, because that would close the multipart body's sink in the middle of writing further parts.

Take a 250000-byte photo uploaded with a progress-aware callback. Today the caller gets exactly one callback, `onSuccess(json)`, when the server replies. With the wrapper it first gets `onProgress(0, 250000)`. Each later write is normally several thousand bytes, well over the 2500 bytes that one percent comes to here, so nearly every write triggers a report. The caller sees a few dozen reports, ending with `onProgress(250000, 250000)`, and then `onSuccess(json)`. For a 20000000-byte file, one percent is 200000 bytes, so a report comes only after many writes. That is about a hundred reports in all, not thousands.

If the upload fails part way, for example the write times out, the reports simply stop below the total. `onFailure2("网络错误")` follows from the existing `onFailure` path. A path that is not a regular file still fails before anything is sent, with no progress report at all, because the wrap happens only after the `isFile` check. A URL that `HttpUrl` cannot parse fails in `send` before the call is queued. `writeTo` never runs in that case, so again no progress is reported.

Besides the new interface, its `Null`, the wrapping body and a small helper that posts one report, a few other spots need work. The okio imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` are new. Okio is already on the classpath because OkHttp's `RequestBody.writeTo` is declared in terms of it. The documentation of `upload` and the header comment should now say that a progress-aware callback also gets progress reports.

A test should pin down several things. First, that a plain `ResponseCallBack` passed to `upload` produces the same request body as before and never sees any extra call. Second, that for a progress-aware callback the reports start at 0, never go above the file length, and end with `written` equal to `total`, and that `onSuccess` comes after the last report. Third, that a zero-length file gives exactly `onProgress(0, 0)`. Fourth, that calling `writeTo` twice on the same wrapping body restarts the count from zero.

`get`, `post`, `request` and `send` are untouched. The log lines, failure texts, timeouts and the `IMAGE` content type stay exactly as they are.

@@ -3,7 +3,9 @@
  * method builds an OkHttp request, passes the URL through Switcher.host and hands it to send,
  * which queues the call without blocking. The reply is read on OkHttp's thread. The body of a 2xx
  * reply goes to onSuccess, and every other outcome goes to onFailure2 as a short text; both are
- * posted to the main thread. A null callback still sends the request but drops its result.
+ * posted to the main thread. A null callback still sends the request but drops its result. An
+ * upload whose callback is an UploadCallBack also reports, on the main thread, how many bytes of
+ * the file have been written.
  */
 package com.calretec.action.util.http;
 
@@ -28,6 +30,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * HTTP client of the newer request layer. Requests run on OkHttp's threads; the reply body, or
@@ -77,6 +83,27 @@
                 // Failures of callbacks that don't override this still leave a trace in the debug
                 // log.
                 LogUtil.debug(TAG, "request failed: " + message);
+            }
+        }
+    }
+
+    /**
+     * Callback of an upload that also wants to know how far the file has got. Passing one to
+     * upload is enough; other requests never call onProgress.
+     */
+    public interface UploadCallBack extends ResponseCallBack {
+        /**
+         * Runs on the main thread, first with written 0, then as the file's bytes are sent and,
+         * once the whole file is sent, with written equal to total. total is the file's length in
+         * bytes. If OkHttp writes the body again, for example on a retry, the count starts again
+         * from 0. Always comes before the onSuccess or onFailure2 of the same upload.
+         */
+        void onProgress(long written, long total);
+
+        /** An upload callback that does nothing; subclasses override what they need. */
+        class Null extends ResponseCallBack.Null implements UploadCallBack {
+            @Override
+            public void onProgress(long written, long total) {
             }
         }
     }
@@ -133,7 +160,10 @@
         send(url, form.build(), callBack);
     }
 
-    /** Multipart POST of one file under fileField, with params as further form fields. */
+    /**
+     * Multipart POST of one file under fileField, with params as further form fields. If callBack
+     * is an UploadCallBack, it is also told how many bytes of the file have been sent.
+     */
     public void upload(String url, Map<String, String> params, String fileField, String filePath,
                        ResponseCallBack callBack) {
         File file = new File(filePath);
@@ -150,7 +180,12 @@
         }
         // The file part comes after the plain fields and is named by the file's name, so
         // "/sdcard/a.jpg" under "uicon" is sent as uicon=a.jpg.
-        body.addFormDataPart(fileField, file.getName(), RequestBody.create(IMAGE, file));
+        RequestBody filePart = RequestBody.create(IMAGE, file);
+        if (callBack instanceof UploadCallBack) {
+            // Only the file part is counted: the plain fields are a few bytes next to it.
+            filePart = new ProgressBody(filePart, (UploadCallBack) callBack);
+        }
+        body.addFormDataPart(fileField, file.getName(), filePart);
         send(url, body.build(), callBack);
     }
 
@@ -220,4 +255,65 @@
             }
         });
     }
+
+    private static void progress(final UploadCallBack callBack, final long written,
+                                 final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps the file part of an upload and reports how many of its bytes have gone to the
+     * socket. OkHttp may write a body more than once, for example when it retries on a fresh
+     * connection, so the count restarts with every writeTo.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadCallBack callBack;
+
+        ProgressBody(RequestBody delegate, UploadCallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Reported first, so an empty file still gets one report.
+            progress(callBack, 0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // At most about one report per percent, so a large file does not flood the
+                    // main thread; the last byte is always reported.
+                    if (written == total || (written - reported) * 100 >= total) {
+                        reported = written;
+                        progress(callBack, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes what the buffer still holds on to the socket, and through the count.
+            counting.flush();
+        }
+    }
 }
